Timed events can only be started and stopped. There is no way to leave out time when a measured activity is interrupted, for example a menu opened mid-level. There is also no way to drop a timer that should not be reported. Such a timer stays in the map and is logged anyway when the context is disposed. A stop also cannot carry any event parameters, although plain events can.

Timed events should support pausing and resuming, where paused spans do not count. They should support cancelling without logging anything. A stop should optionally accept the same key/type/value parameters as logEvent, logged next to the time. The ActionScript side calls the new commands as pauseTimeEvent, resumeTimeEvent and cancelTimeEvent.

Today a timed event is a TimeObject holding a name and a start timestamp, put into timeEvents by startTimeEvent. When stopEvent runs, it subtracts that timestamp from the current time, divides by 1000 and formats the result into the "times" string. It logs that string as the only entry of a fresh Bundle and removes the map entry. The measured time is always wall-clock time from the last start to the stop. Nothing in between can affect it.

That model misses three things a game or app analytics layer needs. The first is a timer that can pause. A level timer, for instance, should not count the minutes a player sits in a pause menu. The second is a way to abandon a timer: dispose stops every pending event, so a timer that the app no longer wants reported still gets logged when the context goes away. The third is parameters on the stop. logEvent already accepts three FREArrays of keys, types and values at indexes 1 to 3 and turns them into a Bundle through FirebaseUtils.freObject2Bundle. stopTimeEvent ignores everything past index 0.

For pausing, the timer needs more state than one timestamp. I am giving TimeObject two more fields, elapsed (milliseconds from spans already closed by a pause) and paused. timestamp keeps its meaning as the start of the current running span. A small runningMillis(now) method answers "how long has this run". When paused it returns elapsed. When running it returns elapsed plus now minus timestamp. Pausing stores runningMillis(now) into elapsed and sets paused, and the order matters: the value must be computed while paused is still false. Resuming sets timestamp to the current time and clears paused. stopEvent then uses runningMillis instead of the raw subtraction, so a paused timer that gets stopped reports only the time before the pause.

An alternative would be to pause by removing the entry and re-adding it with a shifted timestamp on resume. Shifting timestamp forward by the paused duration is arithmetically equivalent. But a paused timer would then be missing from the map, and dispose would drop it instead of logging what it had accumulated. Keeping an explicit paused flag keeps every state readable and lets dispose behave correctly without special handling. The existing loop over a copy of the keys calling stopEvent picks up paused timers and logs only what they had accumulated.

The default values matter for startTimeEvent. Each start builds a brand-new TimeObject, and with elapsed = 0 and paused = false as field initialisers, a restart simply zeroes everything. The existing put-overwrites behaviour therefore also replaces a paused timer with a fresh running one. I only adjust the comment there so it says so. startTimeEvent itself needs no other change.

Pause and resume are idempotent rather than stacking. Pausing an already paused timer returns early, because otherwise runningMillis would simply return elapsed and nothing harmful happens, but the log line would be misleading. Resuming a running timer also returns early. If it did not, it would reset timestamp and silently throw away the open span. Both also return early for unknown names and for empty names, just as startTimeEvent and stopTimeEvent do with TextUtils.isEmpty.

Cancelling removes the entry and sends nothing to analytics. After a cancel, a later stop for the same name hits the existing containsKey guard in stopEvent and logs nothing, which matches what happens after a normal stop. I log only when remove actually found something, so cancelling an unknown name stays quiet.

For parameters on stop, I reuse the logEvent convention exactly: when at least four arguments arrive, indexes 1 to 3 go through freObject2Bundle inside a try. The handling of a failed conversion differs on purpose. logEvent ends up sending a null bundle. Here a failed or absent conversion falls back to a new Bundle, because the "times" entry must always be written. The "times" string is put after the parameters, so a caller parameter named "times" is overwritten by the measured value rather than the other way round. A stop with only the name behaves exactly as today: an empty Bundle plus "times".

To keep dispose untouched, stopEvent keeps its one-argument form, which delegates to a new two-argument form with null params. dispose still calls stopEvent(eventName), and the call from FirebaseExtension's context.dispose() path keeps working.

Wiring the new commands needs two parts. doCommand gets string cases mapping "pauseTimeEvent", "resumeTimeEvent" and "cancelTimeEvent" to 4, 5 and 6, plus matching handler cases. Unknown strings still leave cmd at -1 and return null. getFunctions must register the new names so the ActionScript side can call them. The existing function classes such as StopTimeEventFunc live elsewhere and probably forward to the context in their own way. I do not want to invent sibling files, so I add a small static inner FREFunction that holds a command name. Its call casts the passed FREContext to FirebaseContext and calls doCommand with that name. If the context is not a FirebaseContext it returns null instead of throwing. The FREFunction and FREContext imports are already present.

A worked example shows the difference. Start a timer at 1000 ms and stop it at 3500 ms. Today that gives 2500 ms, 2.5 seconds, logged as "2.5秒". The new code gives the same, since elapsed is 0 and the timer is running. Now pause at 2000 ms and resume at 3000 ms before the same stop. Today the pause call is an unknown command, so it does nothing and the stop still logs "2.5秒". With the new lines the pause stores elapsed = 1000, the resume sets timestamp = 3000, and the stop computes 1000 + 500 = 1500 ms, logged as "1.5秒". A stop while still paused at 3200 ms would log "1.0秒".

Comments have to follow. The header comment describes timed events as living between start and stop and says dispose stops all of them. I extend it to mention pause, resume, cancel and the optional stop parameters. The TimeObject comment now explains the three pieces of state. The dispose comment notes that paused timers count only their time before the pause. The example comment in stopEvent gains the paused variant, and the containsKey comment mentions cancelled names alongside stopped ones.

Tests should pin down several cases. A plain start and stop still logs a bundle whose only key is "times". Pause then resume subtracts exactly the paused span. Pause while paused and resume while running change nothing. A stop while paused reports the pre-pause time. A cancel followed by a stop logs nothing. A restart after a pause starts again from zero. A stop with parameter arrays logs those parameters plus "times", with "times" winning on a clash. dispose logs paused timers with their accumulated value and never logs cancelled ones.

@@ -2,9 +2,10 @@
  * Bridges an AIR native extension to Firebase Analytics, with doCommand turning a command string
  * into a handler call that reads its arguments from an FREObject array. Plain events and screen
  * views go straight to the FirebaseAnalytics instance obtained in the constructor. Timed events
- * are held in a map keyed by event name between startTimeEvent and stopTimeEvent. Stopping one
- * logs the event with its formatted elapsed time under "times" and removes the entry, and dispose
- * stops every pending one the same way.
+ * are held in a map keyed by event name between startTimeEvent and stopTimeEvent, and can be
+ * paused, resumed or cancelled in between; paused spans do not count. Stopping one logs the event
+ * with its formatted running time under "times", plus any parameters passed to the stop, and
+ * removes the entry. Cancelling removes it without logging, and dispose stops every pending one.
  */
 package com.mellero.anes.firebase;
 
@@ -30,11 +31,23 @@
     private static final String TAG = "FirebaseEvent";
 
     /**
-     * Start time of one timed event; eventName repeats the map key.
+     * Timing state of one timed event; eventName repeats the map key. timestamp is the start of
+     * the current running span, elapsed holds the milliseconds of spans already closed by a pause,
+     * and paused tells whether the timer is stopped at the moment.
      */
     class TimeObject {
         public String eventName;
         public Long timestamp;
+        public long elapsed = 0;
+        public boolean paused = false;
+
+        /**
+         * Milliseconds counted so far; the open span is added only while running.
+         */
+        long runningMillis(long now){
+            if(paused) return elapsed;
+            return elapsed + (now - timestamp);
+        }
     }
 
     /**
@@ -53,7 +66,8 @@
     }
 
     /**
-     * Pending timed events are logged with their elapsed time here instead of being dropped.
+     * Pending timed events are logged with their running time here instead of being dropped;
+     * paused ones count only the time before the pause.
      */
     @Override
     public void dispose() {
@@ -72,6 +86,9 @@
         functionMap.put("logScreen", new LogScreenFunc());
         functionMap.put("startTimeEvent", new StartTimeEventFunc());
         functionMap.put("stopTimeEvent", new StopTimeEventFunc());
+        functionMap.put("pauseTimeEvent", new TimeEventCommandFunc("pauseTimeEvent"));
+        functionMap.put("resumeTimeEvent", new TimeEventCommandFunc("resumeTimeEvent"));
+        functionMap.put("cancelTimeEvent", new TimeEventCommandFunc("cancelTimeEvent"));
 
 
         return functionMap;
@@ -103,6 +120,18 @@
                 cmd = 3;
                 break;
 
+            case "pauseTimeEvent":
+                cmd = 4;
+                break;
+
+            case "resumeTimeEvent":
+                cmd = 5;
+                break;
+
+            case "cancelTimeEvent":
+                cmd = 6;
+                break;
+
 
         }
 
@@ -121,6 +150,18 @@
 
             case 3:
                 stopTimeEvent(freObjects);
+                break;
+
+            case 4:
+                pauseTimeEvent(freObjects);
+                break;
+
+            case 5:
+                resumeTimeEvent(freObjects);
+                break;
+
+            case 6:
+                cancelTimeEvent(freObjects);
                 break;
         }
 
@@ -191,39 +232,60 @@
         timeObject.eventName = eventName;
         timeObject.timestamp = now;
 
-        // put overwrites any running timer with this name.
+        // put overwrites any running or paused timer with this name, so counting starts from zero.
         timeEvents.put(eventName, timeObject);
     }
 
 
 
+    /**
+     * Index 0 is the event name. Optional arrays of keys, types and values at indexes 1 to 3 are
+     * turned into extra parameters the same way logEvent reads them, and logged next to "times".
+     */
     private void stopTimeEvent(FREObject[] freObjects){
         String eventName = FirebaseUtils.freObject2String(freObjects[0]);
 
         if(TextUtils.isEmpty(eventName)) return;
 
-        stopEvent(eventName);
+        Bundle params = null;
+        if(freObjects.length >= 4){
+            try{
+                params = FirebaseUtils.freObject2Bundle((FREArray)freObjects[1], (FREArray)freObjects[2], (FREArray)freObjects[3]);
+            }catch (Exception e){
+                Log.d(TAG, "Cant read params of timed event " + eventName);
+            }
+        }
+
+        stopEvent(eventName, params);
     }
 
 
 
     private void stopEvent(String eventName){
+        stopEvent(eventName, null);
+    }
+
+
+
+    /**
+     * params may be null; "times" is written last, so it wins over a parameter of the same name.
+     */
+    private void stopEvent(String eventName, Bundle params){
 
         Log.d(TAG, "停止计时事件 " + eventName);
 
         Long now = System.currentTimeMillis();
 
-        // A name never started, or already stopped, sends nothing to analytics.
+        // A name never started, or already stopped or cancelled, sends nothing to analytics.
         if(!timeEvents.containsKey(eventName)) return;
 
         TimeObject timeObject = timeEvents.get(eventName);
 
-        Long timestamp = timeObject.timestamp;
-
-        Bundle bundle = new Bundle();
-
-        // Example: started at 1000 ms and stopped at 3500 ms gives 2500 ms, so 2.5 seconds.
-        float timedif = now - timestamp;//ms
+        Bundle bundle = params != null ? params : new Bundle();
+
+        // Example: started at 1000 ms and stopped at 3500 ms gives 2500 ms, so 2.5 seconds. Paused
+        // at 2000 ms and resumed at 3000 ms in between, the same stop gives 1.5 seconds.
+        float timedif = timeObject.runningMillis(now);//ms
         timedif /= 1000.0f;//s
 
         bundle.putString("times", formatTime(timedif));
@@ -233,6 +295,58 @@
         // Removing the entry means a second stop for this name logs nothing.
         timeEvents.remove(eventName);
 
+    }
+
+
+
+    private void pauseTimeEvent(FREObject[] freObjects){
+        String eventName = FirebaseUtils.freObject2String(freObjects[0]);
+
+        if(TextUtils.isEmpty(eventName)) return;
+
+        TimeObject timeObject = timeEvents.get(eventName);
+
+        // Unknown names and timers already paused are left alone.
+        if(timeObject == null || timeObject.paused) return;
+
+        Log.d(TAG, "暂停计时事件 " + eventName);
+
+        Long now = System.currentTimeMillis();
+
+        // Close the running span before marking the timer paused.
+        timeObject.elapsed = timeObject.runningMillis(now);
+        timeObject.paused = true;
+    }
+
+
+
+    private void resumeTimeEvent(FREObject[] freObjects){
+        String eventName = FirebaseUtils.freObject2String(freObjects[0]);
+
+        if(TextUtils.isEmpty(eventName)) return;
+
+        TimeObject timeObject = timeEvents.get(eventName);
+
+        // Unknown names and running timers are left alone, so the open span is not lost.
+        if(timeObject == null || !timeObject.paused) return;
+
+        Log.d(TAG, "恢复计时事件 " + eventName);
+
+        timeObject.timestamp = System.currentTimeMillis();
+        timeObject.paused = false;
+    }
+
+
+
+    private void cancelTimeEvent(FREObject[] freObjects){
+        String eventName = FirebaseUtils.freObject2String(freObjects[0]);
+
+        if(TextUtils.isEmpty(eventName)) return;
+
+        // Nothing is sent to analytics for a cancelled timer.
+        if(timeEvents.remove(eventName) != null){
+            Log.d(TAG, "取消计时事件 " + eventName);
+        }
     }
 
 
@@ -268,4 +382,25 @@
 
         return timelog;
     }
+
+
+
+    /**
+     * Forwards an ActionScript call to doCommand under a fixed command name.
+     */
+    static class TimeEventCommandFunc implements FREFunction {
+
+        private final String command;
+
+        TimeEventCommandFunc(String command){
+            this.command = command;
+        }
+
+        @Override
+        public FREObject call(FREContext freContext, FREObject[] freObjects) {
+            if(!(freContext instanceof FirebaseContext)) return null;
+
+            return ((FirebaseContext)freContext).doCommand(command, freContext, freObjects);
+        }
+    }
 }
